An article that carries both a city and a province loses its original tag. The place text is written over the tag, and the city and province survive only joined inside that text. Screens need the topic, the city and the province as separate values, including after an article is handed from one component to another. Blank parts also give a broken label such as ", Ontario". The displayed tag should stay "city, province" when both parts hold text. Otherwise the original tag should show, as already happens when either key is absent.

The field articleTag does two jobs at the moment. Parsing first fills it from the tag key, and a few lines later, if the JSON has both city and province, it is filled again with the two joined by a comma and a space. After the second call nothing remembers what the tag was. The city and province are not held anywhere either; they exist only as halves of a display string.

That loss is the root of the need. A screen that wants to show the topic next to the place, or to group by city, has only the combined text to work from. Splitting it on the comma is unreliable, because nothing in the value says whether it is a place or a topic that happens to contain a comma. The information is present in the JSON and thrown away during parsing, so this class is the right place to keep it.

The second weakness sits in the same condition. It asks whether the keys are present and never looks at their values. An article with an empty city passes the check and gets a label that begins with the separator. An empty province leaves the separator dangling at the end.

Take an article with tag Housing, city Springfield and province Ontario. Under the present lines getArticleTag gives "Springfield, Ontario" and Housing is gone. Under the new lines getArticleTag still gives "Springfield, Ontario", while getTopicTag gives Housing, getCity gives Springfield and getProvince gives Ontario.

Now take tag Housing, an empty city and province Ontario. Today the tag becomes ", Ontario". With the new lines hasLocation is false, so the tag stays Housing, and the province can still be read by itself. If the city key were absent altogether, the present code already leaves Housing in place, so a blank part now simply behaves like a missing one.

I considered showing whichever half is known, so that this article would read "Ontario". That would need a decision about the missing-key case as well: either the two cases disagree, or articles that show their topic today start showing a lone city or province. Extending the rule that already covers missing keys is the smaller step, and it changes the visible text only where that text is malformed now.

The more tempting redesign is to make getArticleTag compute its answer from the topic and the location, and drop the stored field. I decide against it. Some callers build an ArticleInfo with the no-argument constructor and fill it through setters, so setArticleTag has to keep meaning that the given text is what comes back. The local discovery list also puts getArticleTag straight into a text view, so it should remain the finished label. Keeping articleTag as the display value and storing its sources beside it leaves both contracts alone.

For the same reason the new setters for the topic, city and province do not touch articleTag. A setter that silently rewrote another field would make the result depend on the order of calls. The parser is the one place that decides to use the location as the label, and it does so explicitly once both parts are read. Code that fills an instance by hand can call getLocationLabel and pass the result to setArticleTag if it wants the same effect, and the comments on the setters say that it has to.

The question of whether a location is complete belongs in one method. hasLocation requires both parts to contain something other than whitespace, and getLocationLabel returns null when that is not so. A null answer is better here than an empty string, because a caller cannot mistake it for a label. The parts themselves are stored as received, without trimming, so a label built from two usable parts is character for character what the present code builds.

In the parser I read city and province under separate containsKey checks. The present code only asks for those strings once it knows the keys exist, and I keep that caution, since how getString treats an absent key is defined in JsonObject and would still have to be checked. Separate checks also mean that an article with only a city keeps it, where today it is dropped. If getString returns null for a key whose value is null, the present append would print the word null in the label; the new condition treats that as unusable too.

Parcelling has to follow, otherwise the three values would vanish as soon as an article moves between components. Parcel stores no field names, so the write and read sequences must agree exactly. I append topicTag, city and province after forYouTagLocalId on both sides, in that order, so the earlier positions do not move. The header comment speaks of fifteen fields, and that count becomes eighteen. A parcel is normally a transient transport and not a saved format, so extending it should be safe, though it is worth confirming that nothing stores the raw bytes.

An instance that never goes through the parser has null for the topic, city and province unless someone sets them. That is the honest value, and the comments say so. I do not want setArticleTag to fill the topic as a convenience, because the text handed to it may already be a place label, and that would bring back the ambiguity this work removes.

Tests should pin the label first: both parts filled gives the joined text, and an absent key, an empty string or a string of spaces in either part leaves the original tag. They should also check that the topic is kept in every one of those cases, and that a lone city is readable while getLocationLabel returns null.

The other test worth having is a parcel round trip with a different value in each string field, so that a swapped pair of reads shows up as a wrong value. It should also cover an instance with null topic, city and province, since that is what hand-filled articles will carry. Together these guard the two things most easily broken later: the rule for when the place replaces the topic, and the matching order of the two parcel methods.

@@ -1,9 +1,12 @@
 /*
  * Models an article or media entry that is parsed from a JsonObject and carried between Android
- * components as a Parcelable. parseArticleInfo fills the private fields through the setters. When
- * both city and province exist, it replaces the tag with a "city, province" label. The getters
- * return fields directly, except the local tag id, which depends on the tag id. writeToParcel and
- * the Parcel constructor handle the same fifteen fields and must keep matching order.
+ * components as a Parcelable. parseArticleInfo fills the private fields through the setters. The
+ * article tag is the text to display: a "city, province" label when both parts hold text, and the
+ * tag sent with the article otherwise. The sent tag, the city and the province are also kept on
+ * their own, so the label never hides them. The getters return fields directly, except the local
+ * tag id, which depends on the tag id, and the location label, which is built from the city and
+ * the province. writeToParcel and the Parcel constructor handle the same eighteen fields and must
+ * keep matching order.
  */
 package com.meltavex.chimesns.android.discovery.model;
 
@@ -19,7 +22,25 @@
     private String articleUrl;
     private String articleImg;
     private String articleDesc;
+    /**
+     * The text to display as the tag. After parsing it is either the location label or the same
+     * value as topicTag.
+     */
     private String articleTag;
+
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * The tag as it was sent with the article, never replaced by a location.
+     */
+    private String topicTag;
+
+    /**
+     * The two parts of the location, stored as received. Either one can be null or blank.
+     */
+    private String city;
+    private String province;
+
     private long articleTime;
 
     private int resourceType;//媒体类别
@@ -52,7 +73,9 @@
         info.setArticleUrl(obj.getString("link"));
         info.setArticleImg(obj.getString("photo"));
         info.setArticleTime(obj.getNum("publish_time"));
+        // The article tag may be replaced by the location below, the topic tag keeps this value.
         info.setArticleTag(obj.getString("tag"));
+        info.setTopicTag(obj.getString("tag"));
 
         info.setResourceType((int) obj.getNum("resource_type"));
         info.setMediaShow(obj.getString("media_show"));
@@ -60,12 +83,19 @@
         info.setMediaDesc(obj.getString("media_discription"));
         info.setMediaViews(obj.getString("media_statistics_views"));
 
-        // The label is built only when both keys are present, as city + ", " + province. For
-        // example, city Springfield and province Ontario give "Springfield, Ontario", which
-        // overwrites the value read from tag.
-        if (obj.containsKey("city") && obj.containsKey("province")) {
-            StringBuilder builder = new StringBuilder();
-            info.setArticleTag(builder.append(obj.getString("city")).append(", ").append(obj.getString("province")).toString());
+        // Each part is read on its own, so a city that comes without a province is still kept.
+        if (obj.containsKey("city")) {
+            info.setCity(obj.getString("city"));
+        }
+        if (obj.containsKey("province")) {
+            info.setProvince(obj.getString("province"));
+        }
+
+        // The location is displayed only when both parts hold text. For example, city Springfield
+        // and province Ontario give "Springfield, Ontario". With a missing or blank part the value
+        // read from tag stays.
+        if (info.hasLocation()) {
+            info.setArticleTag(info.getLocationLabel());
         }
 
         // tagId and forYouTagId are both read from the same tag_id key, so a freshly parsed
@@ -143,6 +173,48 @@
         return tagId;
     }
 
+    /**
+     * Returns the tag sent with the article, even when getArticleTag returns a location. It is
+     * null for an instance that was filled by hand without a topic tag.
+     */
+    public String getTopicTag() {
+        return topicTag;
+    }
+
+    /**
+     * Returns the city as received. It can be present while the province is not.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the province as received. It can be present while the city is not.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Tells whether the location is complete, which means that both the city and the province hold
+     * more than whitespace.
+     */
+    public boolean hasLocation() {
+        return hasText(city) && hasText(province);
+    }
+
+    /**
+     * Returns the "city, province" label, or null when the location is not complete.
+     */
+    public String getLocationLabel() {
+        if (!hasLocation()) return null;
+        return city + LOCATION_SEPARATOR + province;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setArticleDesc(String articleDesc) {
         this.articleDesc = articleDesc;
     }
@@ -198,6 +270,25 @@
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    public void setTopicTag(String topicTag) {
+        this.topicTag = topicTag;
+    }
+
+    /**
+     * Stores the city only. The article tag does not follow it, so a caller that wants to display
+     * the location passes getLocationLabel to setArticleTag.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Stores the province only. As with setCity, the article tag does not follow it.
+     */
+    public void setProvince(String province) {
+        this.province = province;
     }
 
     public void setTagId(long tagId) {
@@ -232,6 +323,9 @@
         dest.writeLong(this.tagId);
         dest.writeLong(this.forYouTagId);
         dest.writeLong(this.forYouTagLocalId);
+        dest.writeString(this.topicTag);
+        dest.writeString(this.city);
+        dest.writeString(this.province);
     }
 
     /**
@@ -263,6 +357,10 @@
         this.tagId = in.readLong();
         this.forYouTagId = in.readLong();
         this.forYouTagLocalId = in.readLong();
+
+        this.topicTag = in.readString();
+        this.city = in.readString();
+        this.province = in.readString();
     }
 
     /**
